The doctor search by name and code exists as an unsuffixed operation plus Hy, Ny and Zryh forms. All four take the same request and return the same page type, but each sits on its own path. A client that serves more than one of them has to keep its own table of URLs.

Offer one additional operation where the caller states which of the four searches it wants alongside the usual body. A value that matches none of them must be refused, not answered with another list. The four existing paths must keep working, and existing implementers must still compile unchanged.

The contract declares five operations that take ListDoctReq and return a page of UserDoctorVo. The comment on getListDoctorInfoByNameAndCode says so, and adds that getListDoctorByNameAndCode and its Hy, Ny and Zryh forms differ only by path. The choice between those four searches is therefore expressed only in the URL. A client that works with more than one form has to map its own notion of the form onto a path string, although the body it sends and the result it reads are identical.

What is missing is a way to pass that choice as data. I want one operation, getListDoctorByVariant, with a query parameter for the form and the same JSON body as today. I leave getListDoctorInfoByNameAndCode out of the choice, because its name is not one of the suffixed forms and its description is plain 查询健康咨询医生. Folding it in would blur what the parameter means.

Putting the selector inside ListDoctReq is the obvious alternative, but that type is shared by every one of these operations. A field there would be accepted and ignored by the existing paths, which is misleading. A query parameter beside the body keeps the request type as it is, and RequestParam is already used in this contract for queryDictionaryByParentCode.

DoctorController implements this interface, and it already provides handlers for all four forms. A new abstract method would stop it from compiling, so the operation gets a default body that calls the matching existing method. Spring MVC detects mapped default methods on interfaces that a controller implements, so the path should be served without a handler of its own. No search logic is duplicated, because each branch hands the same req to a method that exists already.

For the selector I prefer an enum to a bare String. With a String I would have to invent an error for unknown text, whereas with DoctorListVariant the framework's parameter conversion rejects it before the body of the method runs. The constants are COMMON, HY, NY and ZRYH, and their names become the accepted query values, so the comment on the enum warns against renaming them. The parameter is required. Defaulting to the common list would be convenient, but a client that forgets the selector would then get a plausible page of the wrong doctors.

Take a POST to /getListDoctorByVariant?variant=HY with some ListDoctReq body. Under the present contract no operation is declared at that path, and the caller has to know /getListDoctorByNameAndCodeHy. With the new operation the value becomes HY and the result is whatever getListDoctorByNameAndCodeHy returns for that body. With variant=ABC the conversion fails and none of the four searches runs. Spring's stock conversion matches constant names exactly, so lower-case hy is probably refused as well. The switch also ends in an IllegalArgumentException, so a constant added later without a branch fails loudly and does not quietly fall into another list.

One thing still has to be checked. The default method calls the chosen form on the same object, so any advice wrapped around the individual handlers through a proxy would not run for that inner call. If such advice exists, it needs to cover the new operation too. Two comments also become false and have to follow: the header's tally of 33 operations with 28 POSTs becomes 34 and 29, with a remark that one POST also reads a query parameter, and the "first of five" remark becomes six.

A test should implement the interface with a stub that returns a distinct BaseResponse from each of the four forms, then assert that every constant yields exactly its own response and that the same req instance is passed through. A web-level test should pin that the new path is mapped on the controller, that an unknown or absent variant is rejected without reaching a search, and that /getListDoctorByNameAndCodeZryh still answers as its own path.

@@ -1,9 +1,9 @@
 /*
  * Declares the doctor HTTP contract: saving a doctor, changing a balance, paged and unpaged doctor
- * searches, region lookups, a doctor's opened services and dictionary lists. Of 33 operations, 28
- * are POST with a JSON body and five are GET; four of those take no input, and
- * queryDictionaryByParentCode takes two query parameters. Each result is wrapped in BaseResponse,
- * and paged searches return PageResult.
+ * searches, region lookups, a doctor's opened services and dictionary lists. Of 34 operations, 29
+ * are POST with a JSON body, of which getListDoctorByVariant also takes a query parameter. Five are
+ * GET; four of those take no input, and queryDictionaryByParentCode takes two query parameters.
+ * Each result is wrapped in BaseResponse, and paged searches return PageResult.
  */
 package com.garretro.api;
 
@@ -58,6 +58,14 @@
 public interface DoctorApi {
 
     /**
+     * Selects which getListDoctorByNameAndCode form answers getListDoctorByVariant. The constant
+     * names are the accepted query values, so renaming one breaks callers.
+     */
+    enum DoctorListVariant {
+        COMMON, HY, NY, ZRYH
+    }
+
+    /**
      * The payload is an Integer rather than the saved record.
      */
     @ApiOperation(value = "新增医生信息")
@@ -224,8 +232,9 @@
     BaseResponse<DoctorServiceInfoVO> queryAllServiceInfo(@RequestBody QueryPiontServiceDTO dto);
 
     /**
-     * First of five operations taking ListDoctReq and returning a page of UserDoctorVo; the others
-     * are getListDoctorByNameAndCode and its Hy, Ny and Zryh forms, which differ only by path.
+     * First of six operations taking ListDoctReq and returning a page of UserDoctorVo.
+     * getListDoctorByNameAndCode and its Hy, Ny and Zryh forms differ only by path, and
+     * getListDoctorByVariant picks one of those four by query parameter.
      */
     @ApiOperation(value = "查询健康咨询医生")
     @PostMapping("/getListDoctorInfoByNameAndCode")
@@ -254,6 +263,28 @@
     @ApiOperation(value = "查询中医院 添加卡片 (网约和咨询服务都是默认开启的)")
     @PostMapping("/getListDoctorByNameAndCodeZryh")
     BaseResponse<PageResult<UserDoctorVo>> getListDoctorByNameAndCodeZryh(@RequestBody ListDoctReq req);
+
+    /**
+     * Runs the getListDoctorByNameAndCode form named by the variant parameter. The default body
+     * delegates to that form, so implementers need no handler of their own.
+     */
+    @ApiOperation(value = "按类型查询医生 添加卡片")
+    @PostMapping("/getListDoctorByVariant")
+    default BaseResponse<PageResult<UserDoctorVo>> getListDoctorByVariant(@RequestParam(value = "variant") DoctorListVariant variant,
+                                                                          @RequestBody ListDoctReq req) {
+        switch (variant) {
+            case COMMON:
+                return getListDoctorByNameAndCode(req);
+            case HY:
+                return getListDoctorByNameAndCodeHy(req);
+            case NY:
+                return getListDoctorByNameAndCodeNy(req);
+            case ZRYH:
+                return getListDoctorByNameAndCodeZryh(req);
+            default:
+                throw new IllegalArgumentException("Unsupported doctor list variant: " + variant);
+        }
+    }
 
     /**
      * Returns an unpaged List of DoctorBasicInfoVo, the type that DoctorBasicRespVO extends, for a
